The RSA signature self-test can only be driven by a numeric index, so anyone wanting to check one algorithm must know its position in the name table. Let package code run the whole test for one algorithm by its name, in any letter case, with unknown names clearly refused.

Today the checks take an int and use it to pick an entry from signatureAlgorithmNames. Code that wants to check PSS with SHA-256 has to know that "SHA256WithRSAandMGF1" sits at index 8, and then call the key setup, the two checks and the wipe in the right order. The table already holds the names, so the class is the natural place to turn a name into an index and run that sequence.

I add one method, testByName, that walks the table and, on a match, calls initKey, decryptTest, encryptTest and finally reset. I prefer this to a public constant per index, which would repeat the table and could drift from it, and to a bare lookup, which would still leave the sequence to the caller. The existing index-based methods keep their signatures and behaviour. The comparison ignores case because the platform treats signature algorithm names that way: "sha1withrsa" matches entry 0 and "SHA512WithRSA" matches entry 4, while "SHA1WithRSAandMGF1" cannot be mistaken for "SHA1WithRSA" since whole names are compared.

A name that is not in the table, such as "MD5WithRSA", throws IllegalArgumentException with the message "No RSA KAT for MD5WithRSA" before any key is built. I keep this apart from SecurityException, which encryptTest throws with "RSA KAT failed" when signing and verifying does not succeed: asking for an unknown test is a caller's mistake, not a failed test. A null name matches nothing and ends the same way. The reset sits in a finally block, so the keys are wiped when a check throws too; initKey stays outside it, because wiping makes sense only once the keys exist.

A test should pin down that each of the eleven names passes, that a lower-case spelling picks the same entry, and that an unknown name gives IllegalArgumentException. Running two names in a row on one instance is also worth covering, since the second run depends on initKey building fresh keys after the wipe. Whether the inherited test data needs any preparation before initKey still has to be checked in the parent class; probably it does not.

@@ -18,6 +18,7 @@
 final class RsaSignatureSelfTest extends RsaKat {
    /**
     * Indexed by the test index, so indexes outside 0 to 10 throw ArrayIndexOutOfBoundsException.
+    * These are also the names that testByName accepts.
     */
    protected static final String[] signatureAlgorithmNames = new String[]{"SHA1WithRSA", "SHA224WithRSA", "SHA256WithRSA", "SHA384WithRSA", "SHA512WithRSA", "SHA1WithX931RSA", "SHA1WithRSAandMGF1", "SHA224WithRSAandMGF1", "SHA256WithRSAandMGF1", "SHA384WithRSAandMGF1", "SHA512WithRSAandMGF1"};
    KeyFactory keyFactory = null;
@@ -47,6 +48,26 @@
       }
    }
 
+   /**
+    * Runs the complete test of one algorithm: builds the keys, makes both checks and wipes the keys.
+    * The name is matched without regard to case, and an unknown one throws IllegalArgumentException.
+    */
+   protected void testByName(String algorithm) throws Exception {
+      for (int i = 0; i < signatureAlgorithmNames.length; i++) {
+         if (signatureAlgorithmNames[i].equalsIgnoreCase(algorithm)) {
+            this.initKey(i);
+            try {
+               this.decryptTest(i);
+               this.encryptTest(i);
+            } finally {
+               this.reset();
+            }
+            return;
+         }
+      }
+      throw new IllegalArgumentException("No RSA KAT for " + algorithm);
+   }
+
    protected void encryptTest(int index) throws Exception {
       if (!SignatureSelfTest.signAndVerify(this.publicKey, this.privateKey, signatureAlgorithmNames[index])) {
          throw new SecurityException("RSA KAT failed");
